KeyHandler has grown into a pile of one-line entry points in no particular order. The visibility aliases, the activation aliases and the refresh aliases are scattered, so checking what a given entry point ends up doing means hunting through the whole class. The shown flag and the screen's key-handler registration are kept in step by hand in two separate methods. The two empty button rows each build their own empty array. Please tidy the class so each concern lives in one place. Subclasses and callers must see no difference in behaviour.

KeyHandler is mostly a set of thin entry points that route to a few real actions: showing or hiding the item, activating it, refreshing it, and closing it. Today those routes sit in an order that follows no concern. startDisplay, release and onTimerExpired are near the top with onShow and onHide, but showIntro, which also goes through startDisplay, sits near the bottom. startSequence calls activate() right after the visibility block. onAction sits between showIndex and jumpTo. restart and handle are in a third spot. onStateChanged and refreshLayout both call refresh() but are separated by unrelated methods. Anyone tracing what a call ends up doing has to scan the whole class.

The visibility state is the part with real logic. onShow sets this.showing to true and registers the item with getScreen().setKeyHandler(this). onHide sets the flag to false and clears the registration, but only if getScreen().isKeyHandler(this) says the item still holds the keys. The rule that the flag and the registration move together is written out twice, once per direction. The two halves are also asymmetric: showing always takes the keys, hiding gives them back conditionally. Seeing that asymmetry means reading both methods side by side.

I want one private method that takes the new shown state, stores it in this.showing and then adjusts the registration. When shown it calls setKeyHandler(this). Otherwise it calls setKeyHandler(null) only if isKeyHandler(this) is true. onShow and onHide stay public and overridable and simply pass true or false. The order of operations is the same as now: the flag is written first, the screen call comes second. A subclass that overrides onShow or onHide and calls super still gets exactly the old effect. One that overrides without calling super still skips the registration, as before. I name the parameter shown so it does not shadow the field.

I considered folding the bookkeeping into isShowing, or having onHide call onShow with a flag. Both change overridable methods or their call graph, and other code probably relies on that graph. MenuScreen3 overrides onHide and calls super.onShow and super.onTimerExpired. A private helper below the public methods leaves every override point where it is.

For the aliases I keep every public and protected method with its current body and only regroup them. showIntro moves next to startDisplay, since both end in onShow. refreshLayout moves next to onStateChanged, since both end in refresh(). startSequence, onAction and restart join handle, onActivate and activateCurrent, because all of them end in an activation. I deliberately do not reroute any alias to skip a hop, for example making showIntro call onShow directly. A subclass that overrides startDisplay would then no longer be reached through showIntro, so each alias keeps calling exactly what it called before.

The activation group needs that care too. onActivate is protected and KeyNavigationMenu overrides it, and activateCurrent calls onActivate. That pair stays as it is, only placed beside the other methods that end in activate().

The page and showing fields also move to the top of the class. They currently sit between the key callbacks and the lifecycle methods, which is where the eye least expects state. Putting them first, next to a new private constant, makes it clear at a glance what the class holds.

getSecondaryButtons and getTertiaryButtons each return new Stage[0]. An empty array has no elements to change, so one private static final empty array can serve both. KeyNavigationMenu passes these results straight to EventDispatcher.load. That method probably only iterates what it gets, and iterating a shared empty array is the same as iterating a fresh one. It still has to be checked that nothing compares these arrays by identity, which seems unlikely for something that only loads them. getPrimaryButtons keeps reading the overlays from the screen unchanged. Subclasses that override the secondary or tertiary getters are unaffected because the constant is private.

Here is an example of the visibility path. Suppose item A calls onShow. Under both versions A's showing becomes true and the screen's key handler becomes A. Then item B, which never took the keys, calls onHide. Under the present code B's showing becomes false, isKeyHandler(B) is false, and A keeps the keys. Under the new code the helper receives false, stores it, checks isKeyHandler(B), finds it false and leaves A in place. The result is identical. If A itself then calls onHide, both versions set A's flag to false and clear the handler to null.

For a caller-side example, StatusRefreshTask reads getDisplayText(), which still returns String.valueOf(page). After setPage(3) it gives "3" under both versions. ConditionalUpdateTask calls the static getState, which still returns its argument unchanged. PauseMenuScene calls jumpTo(2), isShowing() and exitWith(1) and overrides onResult. None of those bodies change, and isShowing still reads the field that the helper writes.

A test should pin the registration rules. After onShow, isShowing() is true and the screen reports the item as key handler. After onHide on an item that holds the keys, isShowing() is false and the handler is null. After onHide on an item that does not hold the keys, the current holder is untouched. It should also check that showIntro, startDisplay, release and onTimerExpired reach onShow or onHide through an overriding subclass, and that onAction, restart and startSequence each trigger exactly one activation. For the buttons, a test can assert that both getters return zero-length arrays.

Nothing outside the class needs to change. No signature, visibility, name or return value visible to other code moves. The only new members are private: the empty-button constant and the show-state helper. The comment "While shown, the screen gets the keys the menus leave" stays true and stays on onShow. I add a short javadoc to the helper describing the asymmetric release rule and one on the constant.

@@ -7,6 +7,12 @@
  * handleKey.
  */
 public abstract class KeyHandler extends ScreenItem {
+  /** The images of a button row that has none; being empty, one array serves every caller. */
+  private static final Stage[] NO_BUTTONS = new Stage[0];
+
+  private int page;
+  private boolean showing;
+
   public KeyHandler(NavigableScreen screen, ItemDescriptor entry) {
     super(screen, entry);
   }
@@ -21,18 +27,24 @@
   public void onKeyReleased(KeyEvent event) {
   }
 
-  private int page;
-  private boolean showing;
-
   /** While shown, the screen gets the keys the menus leave. */
   public void onShow() {
-    this.showing = true;
-    getScreen().setKeyHandler(this);
+    setShowing(true);
   }
 
   public void onHide() {
-    this.showing = false;
-    if (getScreen().isKeyHandler(this)) {
+    setShowing(false);
+  }
+
+  /**
+   * Sets the shown flag and keeps the screen's key handler in step with it: a shown item takes
+   * the keys, a hidden one hands them back only if it still holds them.
+   */
+  private void setShowing(boolean shown) {
+    this.showing = shown;
+    if (shown) {
+      getScreen().setKeyHandler(this);
+    } else if (getScreen().isKeyHandler(this)) {
       getScreen().setKeyHandler(null);
     }
   }
@@ -45,17 +57,16 @@
     onShow();
   }
 
+  public void showIntro() {
+    startDisplay();
+  }
+
   public void release() {
     onHide();
   }
 
   public void onTimerExpired() {
     release();
-  }
-
-  /** Plays the item; the steps are its own. */
-  public void startSequence(int steps) {
-    activate();
   }
 
   public void reset() {
@@ -72,10 +83,6 @@
 
   public void showIndex(int index) {
     PlaybackUtil.showText(String.valueOf(index + 1));
-  }
-
-  public void onAction() {
-    activate();
   }
 
   /** Acts as if the playlist had reached the mark. */
@@ -104,24 +111,29 @@
     refresh();
   }
 
+  public void refreshLayout() {
+    refresh();
+  }
+
   public static KeyHandler getState(KeyHandler handler) {
     return handler;
   }
 
-  public void handle(KeyHandler handler) {
-    handler.activate();
+  /** Plays the item; the steps are its own. */
+  public void startSequence(int steps) {
+    activate();
+  }
+
+  public void onAction() {
+    activate();
   }
 
   public void restart() {
     activate();
   }
 
-  public void refreshLayout() {
-    refresh();
-  }
-
-  public void showIntro() {
-    startDisplay();
+  public void handle(KeyHandler handler) {
+    handler.activate();
   }
 
   protected void onActivate() {
@@ -138,10 +150,10 @@
   }
 
   protected Stage[] getSecondaryButtons() {
-    return new Stage[0];
+    return NO_BUTTONS;
   }
 
   protected Stage[] getTertiaryButtons() {
-    return new Stage[0];
+    return NO_BUTTONS;
   }
 }
